The letter case of payment fields is handled wrongly in three ways. A lower-case field ignores which part of the incoming text is being inserted and discards the keyboard's marks on the word being composed, so letters can be inserted twice. An upper-case setting on a number or amount field makes it accept a minus sign. A field set up a second time keeps its earlier letter case. Typed and pasted text should go in exactly once, in the right case and with its styling kept; numeric fields should stay unsigned; only the latest case setting should apply.

The function initializeKeyBoard does two jobs for a payment field: it sets the input type that getKeyBoardType returns, and it forces a letter case when caseFormat asks for one. The input type is computed correctly, but the letter case handling has three separate faults. They all belong to the same feature and sit in the same few lines, so I want to fix them together.

The first fault is in the "lower" branch. Its InputFilter lambda takes source and ignores the other five parameters, then returns source.toString().lowercase(Locale.getDefault()). The contract of InputFilter is that only the characters from start to end of source are being inserted, and that a non-null result replaces exactly that range. If an Editable is asked to insert characters 2 to 4 of "ABCDEF", the present filter answers "abcdef" and all six letters go in, where "cd" is wanted.

The more common harm comes from toString(). A predictive keyboard sends the word being typed as a Spannable whose composing span marks the text that the next keystroke should replace. The filter returns a bare String, so the field receives the letters without that span. When the keyboard sends "P" and then "PA" as composing text, the first call leaves "p" with no composing region. The second call therefore inserts at the cursor instead of replacing, and the field holds "ppa". The same happens when the user types in lower case already, because the present filter never returns null and always substitutes a plain String.

The platform describes the remedy: a filter returns null when the text is acceptable as it stands, and copies the spans of source into its result when it has to change the text. I follow that in LowerCaseFilter. For "p" it returns null, so the original text with its spans is used. For "P" it returns a SpannableString holding "p" with the composing span over 0 to 1, and the following "PA" then replaces that letter, which gives "pa". For the range 2 to 4 of "ABCDEF" it returns "cd".

TextUtils.copySpansFrom is the obvious helper for the copying, but it assumes that offsets in the result equal offsets in the source. Lower-casing does not guarantee this. Under a Turkish locale "I" followed by a combining dot above, two characters, becomes the single character "i", and a span ending at 2 would then lie outside a text of length 1 and make setSpan throw. I could avoid the problem by lowering each Char by itself, but that ignores the locale and would change the letters which today's Locale.getDefault() produces.

So I keep the locale and translate the offsets. The position of an offset in the lowered text is the length of the lowered prefix before it, capped at the length of the result. In the Turkish example offset 0 stays 0 and offset 2 becomes 1, so the span covers the single remaining letter. Spans that begin before start or finish after end are first limited to the inserted range. The cost is a few short string conversions per span, which is negligible for text typed into a payment field.

Keeping spans has one side effect worth stating. Text pasted from a styled source loses its formatting in a lower-case field today, because toString() drops it along with the composing span. With the spans copied, the field behaves like an ordinary EditText and keeps the formatting. I could single out the composing span and discard the rest, but that would mean recognising a keyboard's internal markers, which is fragile. InputFilter.AllCaps in the "upper" branch also carries spans over, so the two cases become consistent.

The second fault is in the "upper" branch, which adds TYPE_TEXT_FLAG_CAP_CHARACTERS whatever class the input type has. Flag bits in InputType only have a meaning within their class. The value of this flag is 0x1000, and for TYPE_CLASS_NUMBER the same bit is TYPE_NUMBER_FLAG_SIGNED. A field with keyboard type "number" and case "upper" therefore ends up with 0x1002 instead of 0x2, and accepts a leading minus. An "amount" field gets 0x3002 instead of 0x2002, which is a signed decimal. A negative amount makes no sense in a payment form.

The new isTextKeyBoard masks the type with TYPE_MASK_CLASS and lets the flag through only for TYPE_CLASS_TEXT. Plain text and email fields still get the capitals keyboard, since both belong to that class. A phone field with "upper" becomes plain TYPE_CLASS_PHONE, for which the bit has no defined meaning anyway. I leave getKeyBoardType alone: NumberInputType assigns its result straight to the inputType of a mask field, and nothing is wrong with the value it returns.

The third fault concerns a second call for the same EditText. Both branches append to editText.filters, and nothing takes the earlier filter out. Two calls with "upper" leave two AllCaps filters, which is merely wasteful. A call with "upper" followed by one with no case format leaves the first filter active, so the field keeps producing capitals although nothing asks for them any more. Whether a screen really reuses its fields this way still has to be checked, but the function takes any EditText and should give the same result either way.

Clearing editText.filters completely would be simple and wrong, because a length limit or a mask that someone else installed would disappear with it. Removing every AllCaps instance is too broad for the same reason, as other code can install one itself. I therefore want the function to recognise its own filters. A small private interface, LetterCaseFilter, marks them: UpperCaseFilter is AllCaps with that mark, and LowerCaseFilter implements the interface directly. Before the when runs, filters of this kind are dropped and all others stay in their order.

The upper-case conversion itself stays with the platform class, because it already respects the range and the spans. A filter is still attached to a numeric field that has a case format, as today; it does nothing to digits. The accepted spellings "upper", "uppercase", "lower" and "lowercase" do not change, and neither does the signature of initializeKeyBoard, so its callers compile as before.

Tests need the Android text classes, so they belong in an instrumented or Robolectric suite. For the lower case they should insert the range 2 to 4 of "ABCDEF" into the field's text and expect "cd", and should send composing text "P" then "PA" through an input connection and expect "pa". A Turkish-locale case with a span over "I" and the combining dot should finish without an exception and leave the span over one character.

For the input type, "number" with "upper" should equal TYPE_CLASS_NUMBER exactly, "amount" with "upper" should carry only the decimal flag, and "email" with "upper" should still carry the capitals flag. For repeated set-up, a field with a LengthFilter that is given "upper", then "lower", then null should have one letter case filter after each of the first two calls and none after the third, with the LengthFilter present throughout.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -131,18 +132,29 @@
             else -> InputType.TYPE_CLASS_TEXT
         }
 
-    /** Keyboard of a payment field and its letter case ("upper" / "lower"). */
+    /**
+     * Whether the input type is of the text class. Only there does the capitals flag mean capitals:
+     * in the number class the same bit allows a minus sign.
+     */
+    private fun isTextKeyBoard(inputType: Int): Boolean =
+        (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+
+    /**
+     * Keyboard of a payment field and its letter case ("upper" / "lower"). A field may be set up
+     * again: the letter case of the earlier call is dropped then, its other filters are kept.
+     */
     @JvmStatic
     fun initializeKeyBoard(keyboardType: String?, caseFormat: String?, editText: EditText) {
         var inputType = getKeyBoardType(keyboardType)
+        editText.filters = editText.filters.filterNot { it is LetterCaseFilter }.toTypedArray()
         when (caseFormat?.lowercase(Locale.ROOT)) {
             "upper", "uppercase" -> {
-                inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                editText.filters = editText.filters + InputFilter.AllCaps()
+                if (isTextKeyBoard(inputType)) {
+                    inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                }
+                editText.filters = editText.filters + UpperCaseFilter()
             }
-            "lower", "lowercase" -> editText.filters = editText.filters + InputFilter { source, _, _, _, _, _ ->
-                source.toString().lowercase(Locale.getDefault())
-            }
+            "lower", "lowercase" -> editText.filters = editText.filters + LowerCaseFilter()
         }
         editText.inputType = inputType
     }
@@ -303,4 +315,53 @@
         File(imageDir(context), PROFILE_PHOTO).delete()
         if (!path.isNullOrEmpty()) File(path, PROFILE_PHOTO).delete()
     }
+
+    /** Marks the filters set by [initializeKeyBoard], to tell them from those a field got elsewhere. */
+    private interface LetterCaseFilter : InputFilter
+
+    private class UpperCaseFilter : InputFilter.AllCaps(), LetterCaseFilter
+
+    /**
+     * Lower-cases the inserted range of the source and keeps its spans: with them the keyboard marks
+     * the word being typed, and without the mark it would insert that word again at every letter.
+     */
+    private class LowerCaseFilter : LetterCaseFilter {
+
+        /** Null, as the platform expects, when the range needs no change. */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            val lower = toLower(typed)
+            if (lower == typed) return null
+            if (source !is Spanned) return lower
+            val result = SpannableString(lower)
+            copySpans(source, start, end, typed, result)
+            return result
+        }
+
+        private fun copySpans(source: Spanned, start: Int, end: Int, typed: String, result: SpannableString) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val from = source.getSpanStart(span).coerceIn(start, end) - start
+                val to = source.getSpanEnd(span).coerceIn(start, end) - start
+                result.setSpan(
+                    span,
+                    lowerOffset(typed, from, result.length),
+                    lowerOffset(typed, to, result.length),
+                    source.getSpanFlags(span)
+                )
+            }
+        }
+
+        /** The place of a typed offset in the lower-case text, whose length differs in some locales. */
+        private fun lowerOffset(typed: String, offset: Int, lowerLength: Int): Int =
+            toLower(typed.substring(0, offset)).length.coerceAtMost(lowerLength)
+
+        private fun toLower(text: String): String = text.lowercase(Locale.getDefault())
+    }
 }
